The password strength text is driven by a number that each screen works out for itself and passes in. Nothing here ties that number to the configured password rule. The documented promise, that strength 3 means a valid password, is therefore not enforced. A screen can show "strong" for a password the rule rejects, or "weak" for one it accepts.

Password strength should be rated in one shared place, and the rating must agree with the configured rule. Screens should be able to show that rating straight from the password text, so the indicator and the validation can never contradict each other.

Two helpers sit side by side today, and nothing connects them. `isValidPassword` checks the whole password against `AppConfig.instance.passwordValidationPattern`. `setPasswordStrength` takes an int and shows `password_strength_strong` when it is at least 3, and `password_strength_weak` otherwise. The javadoc on `setPasswordStrength` says "strength 3 (a valid password)". The method never sees the password, though, so it cannot know whether the number it gets came from a valid one. That promise lives only in the comment.

The screens that use these helpers each call both. The change-password watcher stores `isValidPassword(password)` in `fragment.passwordValid` and then passes a `strength` of its own to `setPasswordStrength`. The onboarding watcher branches on `isValidPassword(s.toString())` and passes a separate `passwordStrength`. So the strength is probably computed in at least two places, by hand-written rules that have to mirror a pattern held in configuration. If the pattern changes, or one watcher counts character kinds differently from the other, the indicator and the validation drift apart. Nothing in this class would catch it.

What I want is one rating function here. It should be the sole authority on strength, and it should be bound to the pattern: a password that matches `passwordValidationPattern` always rates at or above the strong threshold. A password that does not match always rates below it. Within those bounds the rating can still reward variety and length. The number is then more than a yes or no, but it can never contradict `isValidPassword` across the threshold.

For the scoring itself, I count the kinds of characters present: lower case, upper case, digits, and anything else that is not whitespace. Each kind present is worth one point. A password of at least 12 characters gets one more point. The raw score then goes through a clamp. If `isValidPassword` accepts the password, the result is `Math.max(score, 3)`. If it rejects it, the result is `Math.min(score, 2)`. A null password rates 0, matching the way `isValidPassword` refuses null without touching the pattern.

I considered a simpler option: rate a password as 3 when it is valid and as its class count otherwise. The clamp is better. It still distinguishes a barely valid password from a long, varied one with a 4 or a 5, should a screen ever want finer levels. I also considered having the scoring parse the pattern to learn its length or class rules. That would be fragile, because the pattern is arbitrary configuration. Delegating to `isValidPassword` keeps the rule in one place.

The threshold 3 appears today as a literal twice in `setPasswordStrength`, once for the text and once for the colour. I give it a name, `STRONG_PASSWORD_STRENGTH`, as a public constant, because the rating and the display must agree on it. I compute a single `strong` boolean and use it for both the text and the colour, so the two can no longer disagree. The length bonus gets its own constant, `LONG_PASSWORD_LENGTH`, so the number is not buried in the loop.

For screens I add a second `setPasswordStrength` that takes the password String and passes `getPasswordStrength(password)` to the int version. The existing int overload stays exactly as it behaves now: 2 shows weak, 3 or more shows strong, and a null activity or a missing `password_strength` view does nothing. Both watchers keep compiling and showing what they show today. Moving them onto the String overload is a follow-up in their own files.

Overload resolution needs a moment's thought. The existing callers pass an int variable, which selects the int overload exactly as before. A literal null can only go to the String overload, because an int cannot be null. That would rate 0 and show weak, which is reasonable. No existing call becomes ambiguous.

Now some examples, using the present lines. A watcher that counts "abcdefgh" as one class passes 1, which shows weak, and "Abcdef12!" as four classes passes 4, which shows strong. Whether "Abcdef12!" actually satisfies the configured pattern plays no part in what is shown. Under the new lines, "abcdefgh" scores 1 for lower case only, with no length bonus at 8 characters. Unless the pattern accepts it, it clamps to `min(1, 2)`, which is 1, and shows weak. If the pattern accepts it, it becomes `max(1, 3)`, which is 3, and shows strong, in agreement with validation. "Abcdef12!" scores 4. If the pattern rejects it, perhaps because of a minimum length above 9, it drops to 2 and shows weak, where today it would show strong. If the pattern accepts it, it stays 4.

The edge cases mostly fall out of the clamp. An empty string scores 0 from the classes. It rates 3 only in the odd case that the pattern accepts an empty password, so display and validation still match. Whitespace counts as no class, so "        " rates 0 unless the pattern accepts it. Characters outside ASCII letters go through `Character.isLowerCase`, `isUpperCase` and `isDigit`. An accented lower-case letter therefore counts as lower case, and a symbol or emoji surrogate falls into the "other" kind. The loop records each kind as a single flag, so repeated characters add nothing beyond their kind. A 12-character run of one letter gets the length point, but with a single class it still sits at 2 unless the pattern accepts it.

`getPasswordStrength` calls `isValidPassword` once per call, so each keystroke compiles the pattern once more through `String.matches`. That is the same cost the watchers pay today when they call `isValidPassword` themselves. If they switch to the String overload and drop their own call, the cost stays about the same. I do not add any caching of the compiled pattern. It is outside this task, and the configured pattern could in principle change at run time.

The comments need updating where the new code makes them false or incomplete. The file's opening comment and the class javadoc now mention the rating as well as the display. The javadoc of `setPasswordStrength` refers to the named threshold and points to `getPasswordStrength`. The inline comment about the threshold keeps its 2 and 3 example, since those values are unchanged. `isValidPassword` itself, `validateLogon`, the look-up readers and `createBarcodeGenerator` stay as they are.

A test should pin down the contract rather than the exact scores. Over a set of passwords, some matching the pattern and some not, `getPasswordStrength(p) >= STRONG_PASSWORD_STRENGTH` must equal `isValidPassword(p)`. It should also cover null rating 0, and the int overload still treating 2 as weak and 3 as strong. A couple of exact values are worth pinning for an unmatched password so the scoring does not drift silently: "abc" should rate 1, and a mixed unmatched password should cap at 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens. They cover network state, checking a password against the
- * configured pattern and showing its strength, toast messages, and the log-on input check. They
+ * configured pattern, rating its strength in agreement with that pattern and showing the rating,
+ * toast messages, and the log-on input check. They
  * also parse JSON look-up lists from raw resources through Gson and build a barcode generator from
  * the stored device id, seed reply and traveller types. Nothing is cached, so every look-up
  * reopens and parses its resource.
@@ -34,10 +35,21 @@
 import java.io.InputStreamReader;
 
 /**
- * Helpers shared by the screens: connectivity, the password rule and strength, messages, the
- * log-on input check, and the look-up lists from res/raw (read afresh on every call).
+ * Helpers shared by the screens: connectivity, the password rule, its strength rating and
+ * display, messages, the log-on input check, and the look-up lists from res/raw (read afresh on
+ * every call).
  */
 public class NetworkUtils {
+
+    /**
+     * The lowest strength that setPasswordStrength shows as strong. getPasswordStrength rates
+     * every password that matches the configured pattern at least this high, and every other
+     * password below it.
+     */
+    public static final int STRONG_PASSWORD_STRENGTH = 3;
+
+    /** The length from which a password earns one extra point of strength. */
+    private static final int LONG_PASSWORD_LENGTH = 12;
 
     public static boolean isConnected(Context context) {
         // getActiveNetworkInfo returns null when no network is active, and the null check turns
@@ -53,17 +65,73 @@
         return password != null && password.matches(AppConfig.instance.passwordValidationPattern);
     }
 
-    /** Shows strength 3 (a valid password) as strong and less as weak, in the screen's password_strength text. */
+    /**
+     * Rates a password on the scale that setPasswordStrength shows. One point is given for each
+     * kind of character used (lower case, upper case, digits, others) and one more for a length
+     * of LONG_PASSWORD_LENGTH or more. The result is then held on the side of the threshold that
+     * isValidPassword decides: at least STRONG_PASSWORD_STRENGTH for a valid password and below
+     * it for any other, so the shown strength never contradicts the configured pattern.
+     */
+    public static int getPasswordStrength(String password) {
+        // A null password is invalid and has no characters, so it rates 0.
+        if (password == null) return 0;
+        int score = countCharacterKinds(password);
+        if (password.length() >= LONG_PASSWORD_LENGTH) score++;
+        if (isValidPassword(password)) {
+            return Math.max(score, STRONG_PASSWORD_STRENGTH);
+        }
+        return Math.min(score, STRONG_PASSWORD_STRENGTH - 1);
+    }
+
+    /**
+     * How many kinds of character the password uses: lower case, upper case, digits, and other
+     * characters that are not whitespace. Repeats of a kind add nothing.
+     */
+    private static int countCharacterKinds(String password) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isWhitespace(c)) {
+                other = true;
+            }
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
+
+    /**
+     * Shows a strength of STRONG_PASSWORD_STRENGTH (3, which every valid password reaches through
+     * getPasswordStrength) or more as strong and less as weak, in the screen's password_strength
+     * text.
+     */
     public static void setPasswordStrength(Activity activity, int strength) {
         // A null activity, or a screen without a password_strength view, makes the call do
         // nothing.
         TextView view = activity == null ? null : (TextView) activity.findViewById(R.id.password_strength);
         if (view != null) {
-            // The threshold is 3: a strength of 2 shows weak, and a strength of 3 or more shows
-            // strong.
-            view.setText(strength >= 3 ? R.string.password_strength_strong : R.string.password_strength_weak);
-            view.setTextColor(activity.getResources().getColor(strength >= 3 ? R.color.base_password_strong : R.color.base_password_weak));
-        }
+            // The threshold is STRONG_PASSWORD_STRENGTH: a strength of 2 shows weak, and a
+            // strength of 3 or more shows strong. Text and colour use the same decision.
+            boolean strong = strength >= STRONG_PASSWORD_STRENGTH;
+            view.setText(strong ? R.string.password_strength_strong : R.string.password_strength_weak);
+            view.setTextColor(activity.getResources().getColor(strong ? R.color.base_password_strong : R.color.base_password_weak));
+        }
+    }
+
+    /**
+     * Rates the password with getPasswordStrength and shows the rating as the int overload does,
+     * so the text shows strong exactly when isValidPassword accepts the password. A null
+     * password rates 0 and shows weak.
+     */
+    public static void setPasswordStrength(Activity activity, String password) {
+        setPasswordStrength(activity, getPasswordStrength(password));
     }
 
     public static void showMessage(Activity activity, String message) {
